Running a DA action hands its arguments to ADR as one flat comma list of names and values. When an argument's name or value itself contains a comma, the list no longer splits into the pairs that were meant, and the diagnostic can run with wrong input without anyone noticing. Such a run should be refused before ADR is called, with an IllegalStateException that names every offending argument but shows no values. The refusal should be saved as a failed run, status 4. Arguments without commas, including those with no value, must reach ADR exactly as today.

The run method builds its argument text through getCsvArguments and passes it as the last element of the executeDa call. That text is a flat sequence: name, comma, value, comma, next name, and so on. Nothing marks where a pair starts or ends except the count of commas. The format therefore only works while no name and no value contains a comma, and the present code never checks that this holds.

Take two arguments, a with the value "1,2" and b with the value "3", and assume the map yields a first. The present lines produce "a,1,2,b,3". Split on commas, that is five items: a paired with 1, 2 paired with b, and a 3 left over. The argument b has vanished as a name and turned into a value. How the ADR side reacts to an odd item is something I still have to check, but it probably cannot recover the intended pairs.

The case with two commas in one value is worse, because the item count stays even. With a as "1,2,3" and b as "4" the text becomes "a,1,2,3,b,4", which reads as three tidy pairs: a is 1, 2 is 3, b is 4. Nothing about the shape looks wrong. If the diagnostic ignores the unknown name 2, it runs with a shortened value for a, and since run only looks for an empty result or the "DA_ERROR|" marker, it records status 3.

The obvious alternative is to quote or escape the comma. I reject it, because the receiving side would have to understand the escape, and nothing in this code suggests that it does. A quoted value would probably arrive with the quotes in it, and every ordinary value has to keep its present form. Refusing is the honest answer for something the format cannot express.

Another option is to refuse at construction. GuidedCollectionManager creates these actions and returns them to its own callers, so an exception there would stop an action from being built at all, even if nobody runs it. The problem only becomes real when the list is about to be sent, so the check belongs in run, just ahead of invokeADR.

I let getCsvArguments do the detection while it walks the arguments, collecting offending names into a list that run supplies. A separate checking pass would call getValue a second time on each argument. That call can throw, and it may do real work to produce its value, so I would rather read each value once. It also guarantees that the text being checked is the same text that would be sent.

Collecting all the names instead of stopping at the first lets a user correct everything in one go. For the first example the new lines call nothing on the ADR side and throw an IllegalStateException with the message "DA arguments must not contain a comma: [a]". An argument with a comma in both its name and its value appears once. I leave the values out of the message on purpose, since they may be something that should not land in a log.

The exception type matters because of the surrounding try. A DiagException thrown there would fall into the catch just below, which saves status 4 and rethrows, so it would mix a refusal with a failure from ADR. An IllegalStateException passes that catch and describes the situation better: the action is in a state that cannot be run. It is unchecked, so run's signature stays as it is, but a caller that handles only DiagException will now see this one go past it. That is a visible change and the task states it.

Because the catch does not see the refusal, the refusal has to save its own status. Otherwise the action would keep whatever status it had, and a user would see nothing for a run that was attempted and turned down. That would be a fourth copy of the setStatus and saveDBStatus pair with the same target name and type, so I put the pair into one small private method and use it for the result branches and the catch as well. The numbers and the moment of saving stay the same there: 4 is saved before the error text is parsed, and 3 on success.

Null values need care. Today a null value is appended as the text "null", and some diagnostics may depend on that. The separator test therefore treats null as holding no comma, and the append that follows is unchanged in effect. An argument a without a value still gives "a,null". An empty value passes too, and a=1 with b=2 still gives "a,1,b,2" when the map yields them in that order.

One ordering detail shifts slightly. The argument text is now computed before getAdrViewer is called, where previously it was evaluated as part of the call's argument array. A DiagException while reading an argument still occurs inside the same try and still ends in the catch with status 4, so the outcome is the same. The class comment and the comment on getCsvArguments both need to mention the refusal. DaUserActionArg also passes a comma list of its own to ADR, and whether it has the same weakness should be checked separately.

A test should use a driver whose ADR viewer records its calls. With a comma in a value, and in another case in a name, it should see no invocation, an IllegalStateException naming the argument, and a saved status of 4. With two offenders it should check that both names are present without relying on their order, since that follows the map. It should also assert that the offending value is absent from the message, and that plain and null values give the same last argument as before.

@@ -2,8 +2,10 @@
  * Builds a runnable diagnostic action for one incident from an action definition and creates one
  * argument object per argument definition. run calls the driver's ADR viewer with executeDa,
  * passing the source, incident, target type, a custom-menu flag, the action name and the arguments
- * as a flat comma list. It then records status 3 or 4 and saves that status for the context target
- * on every outcome. The deprecated accessors return fixed defaults.
+ * as a flat comma list. An argument whose name or value holds a comma cannot be carried by that
+ * list, so run refuses it with an exception and does not call executeDa. It records status 3 or 4
+ * and saves that status for the context target on every outcome, such a refusal included. The
+ * deprecated accessors return fixed defaults.
  */
 package oracle.sysman.eml.swb.framework.da;
 
@@ -27,6 +29,9 @@
   private static Logger s_logger = Logger.getLogger(DaUserAction.class.getName());
   
   public static final String SUCCESS = "Success";
+
+  // Separates names and values in the argument list given to ADR. The list has no escape for it.
+  private static final String ARG_SEPARATOR = ",";
 
   private String m_source;
   private String m_credTargetType;
@@ -100,27 +105,35 @@
       // A source without .xml that differs from the driver's DA menu is a custom menu
       String source = getSource().replace(".xml", "");
       boolean isCustomMenu = !source.equals(m_driver.getDaMenuName());
+
+      // Refuse before ADR is called: a comma inside an argument would shift the pairs after it.
+      // Only the names are reported, because a value may not be fit for a message.
+      List<String> ambiguousNames = new ArrayList<String>();
+      String csvArguments = getCsvArguments(ambiguousNames);
+      if (!ambiguousNames.isEmpty())
+      {
+        recordRunStatus(4);
+        throw new IllegalStateException("DA arguments must not contain a comma: " + ambiguousNames);
+      }
+
       IADRResult adrResult = m_driver.getAdrViewer().invokeADR("executeDa", new Object[]{"execute",
-        getSource(), getIncidentId(), m_driver.getContext().getTargetType(), isCustomMenu, getActionName(), getCsvArguments()});
+        getSource(), getIncidentId(), m_driver.getContext().getTargetType(), isCustomMenu, getActionName(), csvArguments});
       result = adrResult.getRowResult();
       // Empty output or any "DA_ERROR|" marker means failure: the status becomes 4 and the
       // returned text is replaced by the parsed error messages.
       if (SwbUtil.isEmpty(result) || result.contains("DA_ERROR|"))
       {
-        setStatus(4);
-        saveDBStatus(m_driver.getContext().getTargetName(), m_driver.getContext().getTargetType());
+        recordRunStatus(4);
         result = SwbUtil.parseDaErrorMessages(result);
       } else {
-        setStatus(3);
-        saveDBStatus(m_driver.getContext().getTargetName(), m_driver.getContext().getTargetType());
+        recordRunStatus(3);
       }
     }
     catch (DiagException e)
     {
       // The failure status is saved before rethrowing, so callers see status 4 even when ADR
       // throws.
-      setStatus(4);
-      saveDBStatus(m_driver.getContext().getTargetName(), m_driver.getContext().getTargetType());
+      recordRunStatus(4);
       throw e;
     }
 
@@ -128,10 +141,29 @@
   }
 
   /**
+   * Sets the status of this run and saves it for the context target.
+   */
+  private void recordRunStatus(int status) throws DiagException
+  {
+    setStatus(status);
+    saveDBStatus(m_driver.getContext().getTargetName(), m_driver.getContext().getTargetType());
+  }
+
+  /**
+   * A null text holds no separator; it is sent as the text "null".
+   */
+  private static boolean holdsSeparator(String text)
+  {
+    return text != null && text.contains(ARG_SEPARATOR);
+  }
+
+  /**
    * Arguments are flattened as name,value pairs, e.g. a=1 and b=2 give "a,1,b,2" in map order. A
-   * null value is appended as the text "null".
-   */
-  private String getCsvArguments() throws DiagException
+   * null value is appended as the text "null". The name of each argument that holds a comma in its
+   * name or value is added to ambiguousNames; if there is any, the returned text must not be sent.
+   * Each value is read only once, so the text that is checked is the text that is returned.
+   */
+  private String getCsvArguments(List<String> ambiguousNames) throws DiagException
   {
     //Get the arguments
     StringBuilder csvArguments = new StringBuilder();
@@ -142,14 +174,19 @@
       String name = argument.getParameterName();
       String value = argument.getValue();
 
+      if (holdsSeparator(name) || holdsSeparator(value))
+      {
+        ambiguousNames.add(name);
+      }
+
       //Append the comma separator
       if (csvArguments.length() > 0)
       {
-        csvArguments.append(",");
+        csvArguments.append(ARG_SEPARATOR);
       }
 
       // We pass name, value
-      csvArguments.append(name).append(",").append(value);
+      csvArguments.append(name).append(ARG_SEPARATOR).append(value);
     }
     
     return csvArguments.toString();
